Encrypting or decrypting a file currently opens the output file for writing, which empties it, before the new bytes are written. If that write fails partway, for example because the disk fills up, the output is left truncated and its previous content is gone. When a file is encrypted or decrypted in place, with the same file as input and output, that loses the only copy of the data.

The output file should instead end up either exactly as it was or holding the complete new result. It should never be left half-written.

Today `doCrypto` reads the whole input into a byte array, runs it through `cipher.doFinal`, and passes the result to `writeDecryptedContent`. That method opens a `FileOutputStream` directly on `outputFile`, and its own comment says this truncates an existing output file. From that moment until `outputStream.write(outputBytes)` returns, the target holds nothing or only a prefix of the new content. Any `IOException` in that window leaves the file damaged. The exception is wrapped into a `CryptoException` by `doCrypto`, but the old content cannot be recovered.

The worst case is running the service on one file in place, with input and output the same. The present code handles the reading side of that, because the input is fully read into memory before the output is opened. The writing side is where the risk sits. Take a 1,000-byte file encrypted in place. The stream truncates it to 0 bytes, and then 1,016 bytes are due to be written: 1,000 of ciphertext plus the 16-byte GCM tag. If the device runs out of space after a few hundred bytes, the file ends up as a fragment that neither is the original nor decrypts. The same failure while decrypting that 1,016-byte file back to 1,000 bytes destroys the ciphertext.

What I want is the usual write-then-rename pattern. `writeDecryptedContent` writes the bytes to a temporary file in the same directory as the output. It syncs that file to disk, then moves it over `outputFile` in a single step. If anything fails before the move, the temporary file is deleted and `outputFile` is untouched. With the same 1,000-byte in-place encryption, a failed write leaves the original 1,000 bytes exactly where they were. A successful run leaves the 1,016-byte result under the original name and no extra file in the directory.

The temporary file has to live in the output's own directory, not in the JVM's default temp directory. A rename is only atomic within one file system. A temp directory on another mount would turn the move into a copy, and that copy can fail halfway just like the current write. So I take `outputFile.getAbsoluteFile().getParentFile()` as the directory for `File.createTempFile`. Going through `getAbsoluteFile()` matters for a bare relative name such as `out.enc`. On the original `File`, `getParentFile()` returns null there. On the absolute form it gives the working directory, which is where the output lands today. The only absolute path without a parent is a file-system root, which is a directory, and that case is rejected earlier.

I use `File.createTempFile` rather than the NIO `Files.createTempFile`. The rest of the class works with `java.io.File`, and the NIO variant may restrict permissions on the new file, which would make the encrypted or decrypted output differ from what a plain new file gets today. Either way the output becomes a fresh file after the move. It carries the default permissions of a newly created file, not those of the file it replaces. Today truncation keeps the old file's attributes, so this is the one difference a caller could notice on a successful run. I accept it as the price of never seeing a half-written file.

For the move itself, `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is the natural call. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. Rather than failing outright, I fall back to a plain replacing move. That is still far better than truncate-and-write, because the content is already complete on disk before the name changes. This logic gets its own small private method, `replaceOutputFile`, so the fallback does not clutter `writeDecryptedContent`. Cleanup of a temp file left by a failed write goes into `deleteTempFile`. If deletion itself fails, that only merits a debug log line; the original exception must still reach the caller.

Error behaviour has to stay as it is. Today a `FileNotFoundException` on opening the output, which covers a missing parent directory, a path that is a directory, and a read-only file, is logged and turned into a `CryptoException` inside `writeDecryptedContent`. Other write errors go up as `IOException` and are wrapped by `doCrypto`. With the new flow, some of those cases would silently change. A rename on a POSIX system happily replaces a read-only file in a writable directory. `Files.move` with `REPLACE_EXISTING` can also replace an empty directory. So I check up front whether `outputFile` is a directory, or exists but cannot be written. In both cases I log and throw a `CryptoException` with the same message as before. If `File.createTempFile` fails, because the directory is missing or not writable, that maps to `CryptoException` the same way. Errors while writing to the temp file or moving it still escape as `IOException` for `doCrypto` to wrap, which matches the current split.

The `finally` block uses a `replaced` flag rather than a catch block. That way the cleanup runs for every failure between creating the temp file and the successful move, including unchecked ones, and the original exception passes through unchanged. After a successful move the temp path no longer exists, so nothing is deleted.

Some edge cases remain. If the process dies between creating the temp file and moving it, a stray file stays in the output directory. The prefix starts with a dot and the suffix is `.tmp`, so it is hidden on Unix-like systems and easy to recognise. `createTempFile` picks a unique name, so concurrent runs into the same directory do not collide with each other's temp files. The `getFD().sync()` call before the move is there so a crash right after the rename does not leave an empty file under the output name on file systems that reorder metadata and data writes.

`FileNotFoundException` is then no longer referenced, so its import goes. Three NIO imports come in for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The file-level comment says the result is written "over the output file", and the inline comment in `doCrypto` says "write resulting content to file". Both need rewording to describe the temporary file and the move. The old comment in `writeDecryptedContent` about truncation becomes false and is replaced with one describing the new error split. The Javadoc gains an `@throws IOException` line, since that was already part of the signature.

Callers are unaffected in shape. `IEncryptionService` is bound to this class through Guice, and `encrypt` and `decrypt` keep their signatures and their `CryptoException` contract.

A test should pin down several things:
- In-place encryption followed by in-place decryption restores the original bytes.
- After a successful run, no file with the temp prefix is left in the output directory.
- An output path that is an existing directory fails with `CryptoException` and leaves the directory as it was.
- A read-only output file fails with `CryptoException` and keeps its content.
- An output path inside a nonexistent directory fails with `CryptoException` without creating anything.

@@ -3,8 +3,9 @@
  * caller's password by PBKDF2WithHmacSHA256 with a fixed salt and 65536 iterations. encrypt and
  * decrypt differ only in the cipher mode they pass to doCrypto. doCrypto derives the key,
  * initialises the cipher, reads the entire input file into memory, transforms it in one doFinal
- * call and writes the result over the output file. Setup, cryptographic and I/O failures surface
- * as CryptoException.
+ * call and writes the result to a temporary file beside the output file, which then replaces the
+ * output file in one move, so a failed write never leaves a truncated output behind. Setup,
+ * cryptographic and I/O failures surface as CryptoException.
  */
 package com.callemex.toolbox.transverse.service.impl;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -51,6 +54,11 @@
     private static final int AES_KEY_SIZE = 256;
     private static final int GCM_IV_LENGTH = 12;
     private static final int GCM_TAG_LENGTH = 16;
+    /**
+     * Prefix and suffix of the temporary file written next to the output file before it replaces it.
+     */
+    private static final String TEMP_FILE_PREFIX = ".crypto-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Do crypto
@@ -96,7 +104,7 @@
             // do cryptographic operation on file data
             byte[] outputBytes = cipher.doFinal(inputBytes);
 
-            // write resulting content to file
+            // write resulting content to a temporary file and move it over the output file
             writeDecryptedContent(outputFile, outputBytes);
 
         } catch (BadPaddingException | IllegalBlockSizeException | IOException ex) {
@@ -105,22 +113,74 @@
     }
 
     /**
-     * Save processed data to file
+     * Save processed data to file. The data is written to a temporary file in the output
+     * directory, which then replaces the output file, so the output file is either left as it was
+     * or holds the complete new content.
      *
      * @param outputFile   output filename
      * @param outputBytes bytes to write
+     * @throws IOException error writing or moving the temporary file
      * @throws CryptoException error saving file
      */
     private void writeDecryptedContent(File outputFile, byte[] outputBytes)
             throws IOException, CryptoException {
-        // FileOutputStream truncates an existing output file. A path that cannot be opened becomes
-        // CryptoException here, while other write errors pass up as IOException and are wrapped by
-        // doCrypto.
-        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            outputStream.write(outputBytes);
-        } catch (FileNotFoundException e) {
+        // An output path that is a directory or a read-only file, or whose directory cannot hold
+        // the temporary file, becomes CryptoException here, while other write and move errors pass
+        // up as IOException and are wrapped by doCrypto.
+        if (outputFile.isDirectory() || (outputFile.exists() && !outputFile.canWrite())) {
+            logger.error("Error encrypting/decrypting file");
+            throw new CryptoException("Error encrypting/decrypting file");
+        }
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        } catch (IOException e) {
             logger.error("Error encrypting/decrypting file");
             throw new CryptoException("Error encrypting/decrypting file", e);
+        }
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(outputBytes);
+                // flush the content to disk before it takes the place of the output file
+                outputStream.getFD().sync();
+            }
+            replaceOutputFile(tempFile, outputFile);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Move the temporary file over the output file, atomically where the file system allows it
+     *
+     * @param tempFile   fully written temporary file
+     * @param outputFile output file to replace
+     * @throws IOException error moving the file
+     */
+    private void replaceOutputFile(File tempFile, File outputFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), outputFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move not supported, replacing {} directly", outputFile);
+            Files.move(tempFile.toPath(), outputFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Remove a temporary file left by a failed write
+     *
+     * @param tempFile temporary file to delete
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.debug("Could not delete temporary file {}", tempFile);
         }
     }
 
